A save can report the wrong result. When SQLite refuses a row without raising an exception, the insert answers with a failure value, yet the writer treats it as a success: it moves the last sync date forward and notifies observers. A row that really is stored with row id 0 is reported as not saved. The save result should match whether the row was actually written.

Today saveInsert starts rowId at 0 and uses `rowId != 0` as its test for success. Zero therefore does two jobs: it means "the insert threw and nothing happened" and also "executeInsert returned 0". SQLiteStatement.executeInsert reports failure differently. It returns the id of the inserted row, or -1 when the insert did not succeed. That can happen without a SQLiteException, for example when a trigger ignores the row or a subclass compiles a statement that can skip rows. In that case rowId is -1 and `-1 != 0` holds. So saved becomes true, _date is moved forward to object.getUpdated(), and save goes on to setChanged as if the row were stored. The reverse case is wrong too. A table with an INTEGER PRIMARY KEY can hold a row whose id is 0. Storing it returns 0, and the writer then reports false, keeps the old sync date and skips the notification.

I want a single sentinel that matches what executeInsert returns on failure. I will give the class a constant for -1, start rowId at that value, and treat anything else as a stored row. If the mapper or the insert throws a SQLiteException, the catch block still leaves rowId at the sentinel, so that path still reports false, as it does now. I considered adding a separate boolean set after executeInsert returns. But it would still have to check for -1, so one sentinel is simpler and keeps the structure of the method. Testing `rowId > 0` would also be wrong, because it rejects the legitimate row id 0 and any negative explicit key.

The one case this cannot tell apart is a row deliberately stored with an explicit INTEGER PRIMARY KEY of -1. It is indistinguishable from failure at the executeInsert level, and I accept that. The comment inside saveInsert says the exception "leaves rowId at 0". That becomes false, so I will reword it to name the sentinel and explain that both the exception path and the non-throwing failure report false. The clearBindings in finally stays unchanged, so the statement is still reset after each attempt.

Two examples show the difference. Suppose a record updated at 11:00 is refused silently, so executeInsert returns -1, and the stored sync date is 10:00. Today saveInsert returns true, the sync date becomes 11:00 and observers are told something changed. With the fix it returns false, the date stays at 10:00 and save stops before setChanged. Now suppose a record with key 0, updated at 11:00, is stored and executeInsert returns 0. Today that counts as a failure and the date stays at 10:00. After the fix it is saved and the date moves to 11:00. A row id such as 42 behaves the same before and after.

Subclasses that chain saveInsert or call super.saveInsert, such as the archivable and protocol template writers, pick up the corrected result without any change. A test should use a statement whose executeInsert returns -1 and check that save returns false and getLastSync is unchanged. It should also cover a return of 0 and check that save returns true and the date advances. A third case should throw SQLiteException from the mapper and check that save still returns false.

@@ -35,6 +35,12 @@
     protected ITableDtoMapper<T> _mapper;
     private EntityObservable _observable;
     SQLiteStatement insertStatement;
+
+    /**
+     * What executeInsert answers when SQLite did not store the row; any other value, 0 included,
+     * is the id of a stored row.
+     */
+    private static final long FAILED_INSERT = -1;
 
     public GenericDtoWriter(SQLiteDatabase db, ISource table, ITableDtoMapper<T> mapper, EntityObservable observable, Date date) {
         _db = db;
@@ -85,11 +91,13 @@
 
     protected boolean saveInsert(T object) {
         boolean saved = false;
-        long rowId = 0;
+        long rowId = FAILED_INSERT;
         try {
-            // A SQLiteException is printed and swallowed, which leaves rowId at 0 so the save
-            // reports false. The finally block clears the bindings so the next save starts from an
-            // empty statement.
+            // A SQLiteException is printed and swallowed, which leaves rowId at FAILED_INSERT so the
+            // save reports false. executeInsert also answers FAILED_INSERT when the row is refused
+            // without an exception, and that reports false too. A row id of 0 is a stored row (an
+            // INTEGER PRIMARY KEY of 0) and counts as saved. The finally block clears the bindings
+            // so the next save starts from an empty statement.
             try {
                 _mapper.map(insertStatement, object);
                 rowId = insertStatement.executeInsert();
@@ -99,7 +107,7 @@
         } finally {
             insertStatement.clearBindings();
         }
-        if (rowId != 0) {
+        if (rowId != FAILED_INSERT) {
             // The sync date only moves forward: a stored 10:00 becomes 11:00 for a record updated
             // at 11:00, but stays at 10:00 for one updated at 09:00.
             if (this._date.before(object.getUpdated())) {
